The two methods that save a file into the downloads area each carry their own copy of the same buffered byte-copy loop. Any change to how bytes are copied has to be made twice and can drift. Both should share one copy routine and behave exactly as they do today.

Today saveFileToDownloads opens a FileInputStream on the source and an output stream on the destination URI, then runs its own loop. The loop allocates a 10240-byte buffer, calls read until it returns -1, and writes only the bytes actually read. saveFileToDownloadsPre19 opens a FileOutputStream on the chosen destination file and then repeats the same buffer size, the same for-loop header and the same write call, character for character apart from indentation. The only difference between the two loops is where the streams come from. The copying itself is identical, and the explanatory comment about read and -1 sits on just one of the two copies.

I want to move the loop into one private static helper that takes an InputStream and an OutputStream and throws IOException. Each try-with-resources block then calls it. The helper does not close either stream, because both callers already own the streams through try-with-resources. It does not catch anything either, so each caller's own catch block and log message stay as they are. I considered merging the two save methods more broadly, but they really differ in destination handling: the Pre19 method picks a free name, creates the file and registers it with DownloadManager afterwards. Only the loop is truly shared. The comment about read returning -1 moves into the helper's Javadoc so that it describes the one loop that remains.

The behaviour has to stay the same. If openOutputStream returns null, the write still fails the same way, now inside the helper instead of inline, and nothing new is caught. Exceptions from read or write still leave through the same try blocks and are logged by the same catch clauses. In the Pre19 method the DownloadManager registration still runs only after the copy completes. A test could copy a 25,000-byte file and check that the destination is byte-identical. That size gives reads of 10240, 10240 and 4520, and then -1, under both the present lines and the new ones. A zero-byte file gets -1 on the first read and nothing is written, so an empty destination results in both cases.

No imports change, because InputStream, OutputStream and IOException are already imported. No public signature changes either.

@@ -606,14 +606,21 @@
     public static void saveFileToDownloads(@NonNull Context context, @NonNull File srcFile, @NonNull Uri destUri) {
         try (InputStream input = new FileInputStream(srcFile);
              OutputStream output = context.getContentResolver().openOutputStream(destUri)) {
-            byte[] buffer = new byte[10240];
-            // read returns -1 at end of stream, and only the bytes actually read are written on
-            // each pass.
-            for (int length; (length = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, length);
-            }
+            copyStream(input, output);
         } catch(IOException e) {
             _L.w(TAG, e, "saveFileToDownloads: failed.");
+        }
+    }
+
+    /**
+     * Copies everything from input to output through a 10240-byte buffer. read returns -1 at end
+     * of stream, and only the bytes actually read are written on each pass. Neither stream is
+     * closed here; the callers own them.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[10240];
+        for (int length; (length = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, length);
         }
     }
 
@@ -639,10 +646,7 @@
             destFile.createNewFile();
             try (InputStream input = new FileInputStream(srcFile);
                  OutputStream output = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[10240];
-                for (int length; (length = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, length);
-                }
+                copyStream(input, output);
             }
             // Registers the copied file with the system DownloadManager as a completed download
             // that is not media-scannable, with the notification shown. The file name is used as
